Tapping the pay button on the recharge screen starts the payment at once. The first package counts as chosen before the user touches the price grid, so a student can pay for something they never picked and is never shown the amount first. The minutes reported after a successful payment also follow whatever is selected at that later moment, not what was paid for.

Before any payment request goes out, show the minutes, the price in yuan and the payment method, and let the user accept or back out. The minutes reported afterwards must be those of the accepted order.

The pay button goes straight from a tap to a request. Once the checks above it have passed and `minuteList` is not empty, the code calls `showLoading()` and then `mPresenter.requestPay` with the total, the minutes and `payType` of whatever `mCurrentItem` points at. Nothing in between tells the student what is about to be bought.

That would matter less if the selection were always deliberate, but it is not. The comment on `mCurrentItem` says that `refreshPayTime` presets it to 0, so the first package counts as chosen until the grid reports another position. The value -1 therefore only covers the time before the packages arrive. Whether the grid highlights its first cell on its own still has to be checked, but the request does not depend on that either way.

The second weakness sits at the other end of the flow. The paid button in the result popup posts `minuteList.get(mCurrentItem).getMinutes()` under "pay_ok". It reads the index when the button is pressed, not when the payment was started. If the selection moves in between, or the list is loaded again and the index falls back to 0, the posted minutes belong to a different package from the one that was paid for.

Both problems have the same root: the screen has no notion of an order. It has a live selection, and each step looks at that selection again. So I want a moment at which the order is fixed and shown, and I want everything after that moment to work from the fixed order.

A confirmation dialog gives that moment. The pay button picks the package out of the list and hands it, together with the pay type, to `confirmOrder`, which shows a summary. Only the positive button reaches `submitOrder`, and that is where `payingItem` is remembered, the loading dialog appears and the presenter is called. Cancelling leaves the screen as it was, with no loading dialog and no request.

I considered starting with no package selected, so that the user has to tap one. That would change what the first package means today, and it could disagree with what the grid draws. It would also leave the amount unstated and the popup still reading a live index. Writing the total on the pay button is another option, but it is easy to overlook and gives no chance to back out.

Take a list where position 0 is 60 minutes for 1200 cents and position 1 is 120 minutes for 2200 cents. The student ticks Alipay, does not touch the grid and taps pay. Today `requestPay` is called immediately with 1200, 60 and the Alipay type. With the dialog, the student first reads 60分钟, ¥12.00 and 支付宝. The same three values go to the presenter only after 确认支付, and nothing goes out after 取消.

Now suppose the student pays for position 1 by WeChat, and the selection is back at position 0 when the popup's paid button is pressed. Today the event carries 60, although 120 minutes were bought. With the remembered package, `payingItem` is still the second entry, so the event carries 120. When the selection has not moved, both ways post the same value, so whatever receives "pay_ok" gets the same kind of payload as before.

I keep the package object rather than its index. An index means something only relative to the current list, which can be replaced while the dialog is open or the payment is running. The object keeps its own total and minutes, so the summary, the request and the later event cannot drift apart. The pay type travels as an argument for the same reason: what the dialog names is what gets sent.

The popup can also be confirmed when this instance of the screen has submitted nothing, for example after it has been recreated during a payment. In that case `payingItem` is null and I fall back to the current selection, exactly as the code does now. That is no better than today for a recreated screen, but it is no worse either. Saving the order across recreation is a separate matter, because it depends on how the package class can be stored. A late result for an earlier order also cannot be told apart from a newer one, since only the last confirmed package is kept.

The price needs care because the total is in cents, and showing 1200 as yuan would be alarming. I convert it with `BigDecimal` and shift the decimal point two places, so 1200 reads ¥12.00 and 5 reads ¥0.05, without the rounding surprises of floating point. Going through `String.valueOf` lets the conversion work whether the getter returns a number or numeric text. It does assume a well-formed amount, which is probably what the server always sends. The value passed to `requestPay` is still the untouched total in cents.

Two small dialog matters follow from this. A quick double tap could stack two confirmations and so permit two submissions, so `confirmOrder` returns early while one is showing. The dialog also belongs to the activity window, so it has to be dismissed in `onDestroy`; otherwise closing the screen with the question still open would leak the window. The platform `AlertDialog` is enough here and needs no new layout. The Chinese texts are written inline, in line with the single literals the screen already uses for event tags, and they can move to resources later if the rest of the screen does.

The empty-list case keeps its behaviour. With a null or empty `minuteList` the tap still leads nowhere, which now also means that no dialog opens. Some comments need to follow the new flow: the overview at the top says the pay button sends the package directly, and the popup's comment says it posts the selected package's minutes. Both would be false if left alone, so they should describe the confirmed order instead.

A test should pin down four things. Tapping pay with a valid selection must not call `requestPay` until the positive button is pressed. Accepting must call it once, with the total, minutes and type that were shown. Cancelling must not call it at all and must leave a later tap able to open the dialog again. Finally, when the second package is accepted and the selection then moves to the first, the popup's paid button must post the second package's minutes. The amounts 1200 and 5 make a good pair for the price text, since the second one exposes a missing leading zero.

@@ -2,14 +2,16 @@
  * Recharge screen where a student picks a time package and a payment method, then pays. Dagger
  * injects the PayPresenter, RxPermissions and RxErrorHandler in setupActivityComponent. initData
  * shows the user's name, id and avatar, prepares a result popup, and asks the presenter for the
- * packages, which arrive in refreshPayTime. btn_pay sends the selected package's total in cents,
- * its minutes and payType to the presenter. openWeiXin forwards a WeChat payment request. A
- * "wxpay" EventBus event shows either the popup or a failure message, and confirming in the popup
- * posts the minutes under "pay_ok" and closes the screen.
+ * packages, which arrive in refreshPayTime. btn_pay first shows the order (minutes, price and
+ * payment method) in a dialog; once the user accepts it, the package's total in cents, its minutes
+ * and the pay type go to the presenter. openWeiXin forwards a WeChat payment request. A "wxpay"
+ * EventBus event shows either the popup or a failure message, and confirming in the popup posts
+ * the minutes of the accepted order under "pay_ok" and closes the screen.
  */
 package com.eldatia.student.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
 import com.eldatia.student.utils.CommonUtils;
 import com.eldatia.student.widget.RadioButtonGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -117,6 +120,15 @@
      * to 0, so the first package counts as chosen until the grid reports another position.
      */
     private int mCurrentItem = -1;
+    /**
+     * Package of the last order the user accepted; null until then. Unlike mCurrentItem it does
+     * not follow the grid, so the popup reports the minutes that were really paid for.
+     */
+    private ExchangeBar.ExchangeMinute payingItem;
+    /**
+     * Order confirmation opened by btn_pay; null until the first order is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -162,16 +174,18 @@
                 R.layout.pop_pay_state);
 
         // Built once here and shown from wxPayState after a successful WeChat payment. Its paid
-        // button posts the selected package's minutes with the tag "pay_ok" and closes the
+        // button posts the accepted order's minutes with the tag "pay_ok" and closes the
         // activity; the error button only dismisses the popup.
         popupWindow = CustomPopupWindow.builder()
                 .contentView(view)
                 .backgroundDrawable(ArmsUtils.getDrawablebyResource(getActivity(), R.color.pop_bg))
                 .customListener(customPopView -> {
                     customPopView.findViewById(R.id.btn_paid).setOnClickListener(v -> {
-
-
-                        EventBus.getDefault().post(minuteList.get(mCurrentItem).getMinutes(),"pay_ok");
+                        // Without an order accepted on this screen, use the current selection.
+                        ExchangeBar.ExchangeMinute paidItem = payingItem != null
+                                ? payingItem : minuteList.get(mCurrentItem);
+
+                        EventBus.getDefault().post(paidItem.getMinutes(),"pay_ok");
                         popupWindow.dismiss();
                         killMyself();
                     });
@@ -209,21 +223,74 @@
                 }
                 Timber.e("支付方式 = " + payType);
 
-                // With a null or empty package list no request is made, although both checks above
-                // passed.
+                // With a null or empty package list no order is shown and no request is made,
+                // although both checks above passed.
                 if (minuteList != null && minuteList.size() > 0) {
-                    showLoading();
-                    //这里要用totalcent
-                    mPresenter.requestPay(minuteList.get(mCurrentItem).getTotalCent(), minuteList
-                            .get(mCurrentItem).getMinutes(), payType);
+                    confirmOrder(minuteList.get(mCurrentItem), payType);
                 }
-
-
-
             }
             break;
         }
 
+    }
+
+    /**
+     * Shows the order and submits it only if the user accepts. The package and the pay type are
+     * fixed here, so what is submitted is what the dialog displays. A second tap while the dialog
+     * is open is ignored.
+     */
+    private void confirmOrder(ExchangeBar.ExchangeMinute item, String type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary(item, type))
+                .setPositiveButton("确认支付", (dialog, which) -> submitOrder(item, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the accepted package for the result popup and asks the presenter to pay for it.
+     */
+    private void submitOrder(ExchangeBar.ExchangeMinute item, String type) {
+        payingItem = item;
+        showLoading();
+        //这里要用totalcent
+        mPresenter.requestPay(item.getTotalCent(), item.getMinutes(), type);
+    }
+
+    private String buildOrderSummary(ExchangeBar.ExchangeMinute item, String type) {
+        return "充值时长：" + item.getMinutes() + "分钟\n"
+                + "支付金额：" + formatPrice(item) + "\n"
+                + "支付方式：" + getPayTypeName(type);
+    }
+
+    /**
+     * Turns the total in cents into yuan, for example 1200 into ¥12.00.
+     */
+    private String formatPrice(ExchangeBar.ExchangeMinute item) {
+        BigDecimal cents = new BigDecimal(String.valueOf(item.getTotalCent()));
+        return "¥" + cents.movePointLeft(2).toPlainString();
+    }
+
+    private String getPayTypeName(String type) {
+        if (ALIPAY.equals(type)) {
+            return "支付宝";
+        } else if (WEIXIN.equals(type)) {
+            return "微信";
+        }
+        return type;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
